Hot express articles can only be appended to the play queue today. Fresher hot items should be able to go at the head of the queue instead. When that happens and the queue is refreshed, playback must stay on the item that was already playing.

Right now addArticleInfoList always calls mArticleInfoList.addAll on the new articles, so they go to the end. When tryRefresh is set, tryRefreshHotExpressPlayList rebuilds the readables and passes the controller's current index back unchanged. That is only correct because appending never moves existing items. Newer hot express content is naturally shown first, so there is a gap: a caller cannot put new articles in front.

I want to keep the existing two-argument addArticleInfoList exactly as it behaves today. The presenter and other callers pass what they pass now. So I add a three-argument overload with an insertAtHead flag and have the old method delegate to it with false. I considered a separate prepend method, but one overload keeps the empty-list early return and the refresh call in one place.

If the new items go to the head, the index handed to broadcast has to move forward by the number of items inserted. Otherwise the refreshed queue would jump to a different article. One subtlety: getReadableList skips null articles. So the offset must count only the non-null inserted articles, not the size of the list. tryRefreshHotExpressPlayList takes that offset as a parameter. The append path passes 0, which keeps the current behaviour. I only shift the index when it is non-negative, because a negative value probably means nothing is selected. The field comment and the comment near the broadcast call both claim that additions only append, so they need rewording.

Example: the queue holds A, B, C and B is playing at index 1. Today the only option is appending D, E, which gives A, B, C, D, E with index 1, still B. With head insertion, the list becomes D, E, A, B, C and the index becomes 1 + 2 = 3, still B. Without the offset, index 1 would land on E. If one of the two prepended items were null, the offset would be 1 and the index 2, which is B in the readable list. A test should cover both paths, the null-skipping case, and the fact that nothing is refreshed when the current broadcast type is not HOT_EXPRESS_ALL.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Accumulates articles in order; additions append without removing duplicates, and only
+     * Accumulates articles in order; additions append (or insert at the head when asked) without
+     * removing duplicates, and only
      * clearArticleInfoList empties it.
      */
     private List<ArticleInfo> mArticleInfoList;
@@ -59,15 +60,33 @@
     }
 
     public void addArticleInfoList(List<ArticleInfo> articleInfoList, boolean tryRefresh) {
+        addArticleInfoList(articleInfoList, tryRefresh, false);
+    }
+
+    /**
+     * @param insertAtHead true to place the new articles before the existing ones instead of after them
+     */
+    public void addArticleInfoList(List<ArticleInfo> articleInfoList, boolean tryRefresh, boolean insertAtHead) {
         Logging.d(TAG, "addArticleInfoList() | articleInfoList = " + articleInfoList);
         // A null or empty list returns before any append or refresh.
         if (ArrayUtils.isEmpty(articleInfoList)) {
             return;
         }
-        mArticleInfoList.addAll(articleInfoList);
+        int indexOffset = 0;
+        if (insertAtHead) {
+            mArticleInfoList.addAll(0, articleInfoList);
+            // Null articles are skipped when building readables, so only non-null ones shift the index
+            for (ArticleInfo articleInfo : articleInfoList) {
+                if (articleInfo != null) {
+                    indexOffset++;
+                }
+            }
+        } else {
+            mArticleInfoList.addAll(articleInfoList);
+        }
 
         if (tryRefresh) {
-            tryRefreshHotExpressPlayList();
+            tryRefreshHotExpressPlayList(indexOffset);
         }
     }
 
@@ -99,7 +118,7 @@
 
     }
 
-    private void tryRefreshHotExpressPlayList() {
+    private void tryRefreshHotExpressPlayList(int indexOffset) {
         Logging.d(TAG, "tryRefreshHotExpressPlayList()");
         BroadcastType broadcastType = DocumentBroadcastControllerImpl.getInstance()
                 .getCurrentBroadcastType();
@@ -118,8 +137,12 @@
         }
         boolean playing = DocumentBroadcastControllerImpl.getInstance().isPlaying();
         int currentIndex = DocumentBroadcastControllerImpl.getInstance().getCurrentIndex();
-        // The current index and playing state are passed back so playback continues where it was;
-        // appended articles land after the existing ones and do not shift that index.
+        // Articles inserted at the head push the current item back by indexOffset; appended
+        // articles land after the existing ones and leave the index as it is.
+        if (currentIndex >= 0) {
+            currentIndex += indexOffset;
+        }
+        // The current index and playing state are passed back so playback continues where it was.
         DocumentBroadcastControllerImpl.getInstance().broadcast(plays, currentIndex, broadcastType, playing, true);
     }
 
